The splash screen tests leave several of the splash's jobs unchecked. A later launch is only checked for its hidden privacy-policy text, not for still opening the keyboard setup screen after the usual delay. Nothing checks that leaving the splash before the delay ends starts nothing. Nothing checks that pausing and resuming more than once still starts the setup screen exactly once. The pause test also stops at the first start, without checking that no second start follows or that the splash finishes. Add cases that cover all of this, so timer regressions in those paths are caught.

The test class drives the splash with Robolectric's main looper paused and advances it in steps through `pass`. `nextScreen` takes and consumes the next started intent and returns its class name, or null when nothing was started. The first test covers the first launch in full: the visible policy text, its single "Privacy Policy" span, the browser intent, the exact 2000 ms delay, the single start of `EnableKeyboardActivity` and the finish. At its very end it builds a second splash and checks only that `R.id.policyText` is `View.GONE`. The second test pauses after 1500 ms and checks that the resumed timer waits another full 2000 ms. It ends on the assertion that the setup screen started.

The gaps follow from that. A later launch is the common case for a returning user, yet the only thing checked about it is the visibility of one view. If the splash took a different path on later launches and, for example, never scheduled the start or scheduled it with another delay, no test would notice. The pause test also stops one step short of the first test. It does not check that only one start happens, and it does not check `isFinishing`. That matters most in exactly that test, because a timer that is posted on resume but not properly removed on pause would show up as a second start.

Two lifecycle paths are not covered at all. The first is leaving the splash before the delay runs out. A user who backs out at 1000 ms should not be thrown into the setup screen 1000 ms later. The second is repeated pause and resume cycles. Each resume should replace the pending start rather than add another one, so two cycles must still give one start, 2000 ms after the last resume.

For the later launch I need a first launch that has really finished. Robolectric resets app state between tests, so the first-launch mark probably does not carry over from the first test. That means the new test has to make its own first launch. The first test already shows how: it builds the second splash only after its timer has fired and its intent has been consumed. I keep that order and put it into a small private helper, `finishFirstLaunch`. The helper builds a splash, passes 2000 ms, and asserts that the setup screen started. That assertion consumes the intent, so the later launch's own start is the next intent in the queue. A helper is better than copying the setup into each test, and better than writing preferences directly. Writing them directly would tie the tests to a storage key the tests have no business knowing.

The later-launch test then checks the gone policy text, the same 1900 ms / 100 ms pin on the delay, a single start and the finish. For example, when the second splash is built, the current test checks its visibility and stops. The new test also finds null at 1900 ms, `EnableKeyboardActivity` at 2000 ms, null on the next call, and `isFinishing()` true. If a later launch ever skipped straight to the setup screen, null at 1900 ms would fail. If it never started anything, the check at 2000 ms would fail.

For the destroy case I use `controller.pause().stop().destroy()` after 1000 ms and then pass 3000 ms. Going through pause first matches a real back press, and it rests on behaviour the existing test already pins: pausing stops the timer. Even so, the test states the user-facing outcome, that nothing starts after the splash is gone, rather than which callback cancels the timer. At 4000 ms in total, twice the delay, the present code is expected to give null from `nextScreen`, and so must any future version.

For repeated cycles the test passes 500 ms, then pauses, resumes, pauses and resumes again, each back to back. It then uses the 1900 ms / 100 ms pin once more and asserts a single start and a finishing splash. With one pending start per resume removed on each pause, that gives null at 1900 ms, the setup screen at 2000 ms and null afterwards. If each resume added a start without the pause removing the old one, the call at 1900 ms would already return `EnableKeyboardActivity` instead of null.

I also sharpen the end of the existing pause test. After the start at 2000 ms I add `assertNull(nextScreen(controller.get()))` and `assertTrue(controller.get().isFinishing())`, matching the first test. This only adds checks and loosens none of the existing ones.

The header comment describes what the class checks, so it has to grow with the new cases. A later launch still waits 2000 ms and starts the setup screen. Repeated pause and resume still gives one start. Destroying the splash before the delay starts nothing. The rest of the comment stays true as written.

One thing to watch is the shared started-activity queue. `getNextStartedActivity` probably reads one instrumentation-wide list, so intents from different splashes in one test land in the same queue. The helper consumes the first launch's intent before the second splash is built, so every later `nextScreen` call sees only what the splash under test started. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * main looper is paused and advanced by pass. On the first launch the policy text is visible and
  * holds one clickable "Privacy Policy" span that starts a view intent. After 2000 ms of looper
  * time the splash starts EnableKeyboardActivity once and finishes. A later launch hides the policy
- * text. Pausing stops the timer, and resuming waits the full 2000 ms again.
+ * text but still waits the same 2000 ms before it starts the setup screen. Pausing stops the
+ * timer, and resuming waits the full 2000 ms again. However often the splash is paused and resumed,
+ * the setup screen starts only once. Destroying the splash before the delay ends starts nothing.
  */
 package urdu.keyboard.urdukeyboard.activities;
 
@@ -44,6 +46,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void finishFirstLaunch() {
+        // Runs a first launch to its end so that later splashes in the same test count as later
+        // launches. Its start of the setup screen is consumed here.
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        pass(2000);
+        assertEquals(EnableKeyboardActivity.class.getName(), nextScreen(first));
+    }
+
     @Test
     public void firstLaunchShowsPolicyLinkThenOpensKeyboardSetup() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void laterLaunchHidesPolicyAndStillOpensKeyboardSetupAfterTheSameDelay() {
+        finishFirstLaunch();
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.policyText).getVisibility());
+        // A later launch keeps the same 2000 ms delay.
+        pass(1900);
+        assertNull(nextScreen(again));
+        pass(100);
+        assertEquals(EnableKeyboardActivity.class.getName(), nextScreen(again));
+        assertNull(nextScreen(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumeWaitsTheFullDelayAgain() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // 1500 ms pass before the pause. If the timer kept only its remaining 500 ms, the setup
@@ -93,5 +117,36 @@
         assertNull(nextScreen(controller.get()));
         pass(100);
         assertEquals(EnableKeyboardActivity.class.getName(), nextScreen(controller.get()));
+        // The timer scheduled before the pause must not fire as well.
+        assertNull(nextScreen(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyBeforeTheDelayStartsNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // The user leaves the splash halfway through the delay.
+        pass(1000);
+        controller.pause().stop().destroy();
+        // Twice the delay has passed in total, and the gone splash must not start anything.
+        pass(3000);
+        assertNull(nextScreen(controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStartsTheSetupScreenOnlyOnce() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        pass(500);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // The delay counts from the last resume, and every earlier timer has been stopped.
+        pass(1900);
+        assertNull(nextScreen(controller.get()));
+        pass(100);
+        assertEquals(EnableKeyboardActivity.class.getName(), nextScreen(controller.get()));
+        assertNull(nextScreen(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 }
